The click handler for the internal-transfer address dialog is hard to read and easy to get wrong. Each of the three info taps repeats the same five lines. Each uses a method-level local named `activity` that hides the field of the same name, plus untyped-looking temporaries declared at the top of the method. The three selection taps also repeat the same invoke-then-dismiss pair. I want each case to state only what differs, which is the string ids or the key, and I want the shared behaviour written once. Every tap must behave exactly as it does today.

Today `a` declares four locals before the switch: `builder`, `activity`, `title` and `description`. They get their values only inside the three info cases. Each of those cases assigns `ExchangeDialogs.Companion` to `builder` and copies the field into a local called `activity`, which shadows `this.activity`. It then reads two strings and calls `builder.showMessageDialog(activity, title, description, true, null)`. The three cases differ only in the pair of string resource ids. The code even needs a comment to tell the reader this, which is a sign the structure is doing the reader no favours.

The shadowing is the part I like least. Inside those cases, `activity` and `this.activity` are the same object, and the code uses both spellings on neighbouring lines: the title is read through the local and the description through the field. Someone editing one case could easily mix them up, or think they refer to different things. The early declarations carry over a habit from languages that need variables at the top of a block. Java does not need that, and it leaves four names in scope across cases that never use them.

The selection cases have a smaller version of the same problem. Each one is `this.callback.invoke(key)` followed by `dialog.dismiss()`, and only the literal key differs. The ordering matters: the callback runs before dismiss, and a comment promises exactly that. It is better to state that order once, in one place, than to rely on three copies staying in step.

I plan to add two private helpers next to the constructor. `showInfo(int titleId, int descriptionId)` reads both strings from `this.activity` and passes them to `ExchangeDialogs.Companion.showMessageDialog` with `true` and `null`, as today. `select(String key, TDialog dialog)` invokes the callback with the key and then dismisses. Each info case becomes a single `showInfo` call followed by `break`, and each selection case becomes a single `select` call followed by `break`. The four top-level declarations go away completely, since nothing else in the method uses them.

I considered a lookup table from view id to resource pair or key instead of the switch. A map keyed on `R.id` values would need static setup, would hide the shape of the dialog behind data, and would still need two kinds of entries for two kinds of action. The switch already reads well once each arm is one line, so I keep it. I also considered folding the info and selection cases into one helper with a flag, but that would merge two behaviours the class comment deliberately keeps apart. One opens a second dialog and leaves this one open; the other reports a choice and closes.

Behaviour stays the same. For a tap on `R.id.iv_id_select_withdraw_internal_method`, the present lines call `getString(R.string.internal_transfer_uid_title)` and then `getString(R.string.internal_transfer_uid_desc)` on the stored activity. They then show the message dialog with those two strings, `true` and `null`, and do not dismiss this dialog. After the refactor, `showInfo` evaluates the title argument first and the description second, so the same two reads happen in the same order. The same call follows, and there is still no dismiss. For a tap on `R.id.rl_mobile_select_withdraw_internal_method`, the present lines invoke the callback with "mobile" and then dismiss. `select("mobile", dialog)` does the same, in the same order. Unknown ids still reach `default` and do nothing.

The public surface does not change. The constructor signature and the two public fields stay as they are, so the fragment that builds this listener with a lambda and its activity compiles and behaves as before. The callback receives the same "email", "userid" and "mobile" literals. The comment beside the selection cases stays accurate. I rewrite the comment above the info cases so that it describes the single helper call rather than the repeated call shape, and I drop the clause about every case reading from the stored activity the same way, because that is now guaranteed by construction. The `Activity` import is still needed for the field and the constructor.

A test should drive `a` with a view of each of the six ids. For the three info ids, it should check that `showMessageDialog` receives the matching title and description strings together with `true` and `null`, and that the dialog is not dismissed. For the three selection ids, it should check that the callback receives exactly the expected key before `dismiss` is called. An id outside the six should touch neither the callback nor the dialog.

@@ -24,47 +24,28 @@
 
    @Override
    public final void a(BindViewHolder holder, View view, TDialog dialog) {
-      ExchangeDialogs.Companion builder;
-      Activity activity;
-      String title;
-      String description;
       switch(view.getId()) {
-      // Each info case reads its strings from the stored activity and calls showMessageDialog with
-      // true and null in the same way; only the string ids differ between cases.
+      // Each info case opens a message dialog through showInfo; only the string ids differ
+      // between cases.
       case R.id.iv_email_select_withdraw_internal_method:
-         builder = ExchangeDialogs.Companion;
-         activity = this.activity;
-         title = activity.getString(R.string.internal_transfer_email_title);
-         description = this.activity.getString(R.string.internal_transfer_email_desc);
-         builder.showMessageDialog(activity, title, description, true, null);
+         showInfo(R.string.internal_transfer_email_title, R.string.internal_transfer_email_desc);
          break;
       case R.id.iv_id_select_withdraw_internal_method:
-         builder = ExchangeDialogs.Companion;
-         activity = this.activity;
-         title = activity.getString(R.string.internal_transfer_uid_title);
-         description = this.activity.getString(R.string.internal_transfer_uid_desc);
-         builder.showMessageDialog(activity, title, description, true, null);
+         showInfo(R.string.internal_transfer_uid_title, R.string.internal_transfer_uid_desc);
          break;
       case R.id.iv_mobile_select_withdraw_internal_method:
-         builder = ExchangeDialogs.Companion;
-         activity = this.activity;
-         title = activity.getString(R.string.internal_transfer_mobile_title);
-         description = this.activity.getString(R.string.internal_transfer_mobile_desc);
-         builder.showMessageDialog(activity, title, description, true, null);
+         showInfo(R.string.internal_transfer_mobile_title, R.string.internal_transfer_mobile_desc);
          break;
       case R.id.rl_email_select_withdraw_internal_method:
          // The callback runs before dismiss and receives exactly "email", "userid" or "mobile", so
          // receivers must match on these literal keys.
-         this.callback.invoke("email");
-         dialog.dismiss();
+         select("email", dialog);
          break;
       case R.id.rl_id_select_withdraw_internal_method:
-         this.callback.invoke("userid");
-         dialog.dismiss();
+         select("userid", dialog);
          break;
       case R.id.rl_mobile_select_withdraw_internal_method:
-         this.callback.invoke("mobile");
-         dialog.dismiss();
+         select("mobile", dialog);
          break;
       default:
          break;
@@ -72,6 +53,16 @@
 
    }
 
+   private void showInfo(int titleId, int descriptionId) {
+      ExchangeDialogs.Companion.showMessageDialog(this.activity, this.activity.getString(titleId),
+            this.activity.getString(descriptionId), true, null);
+   }
+
+   private void select(String key, TDialog dialog) {
+      this.callback.invoke(key);
+      dialog.dismiss();
+   }
+
    public WithdrawAddressClickListener(Function1<String, kotlin.Unit> callback, Activity activity) {
       this.callback = callback;
       this.activity = activity;
